The offers row in the plain carousel always places its items 8 units apart, while OffersCarouselItems uses 6. Whoever builds the row can choose its modifier, padding and enabled state, but not this gap, so a tighter or looser layout is impossible without altering the row for everyone. Let the code that constructs OffersCarouselBody optionally give the gap as a final float argument, in the same units as today. A different gap given later must take effect in a row already on screen. Existing construction must keep compiling and keep the gap of 8.

The gap between offers is decided inside invoke, where the arrangement is built as new wu1(8.0F, true, new l91((byte) 6)). Nothing the constructor receives reaches that first argument. The modifier, content padding and enabled flag all come from outside, so the spacing is the one layout number here that a caller cannot influence. The comment above that line even points out that OffersCarouselItems uses 6, which shows that more than one gap is already in use for offers.

Swapping the literal for 6 would only move the problem and would alter every existing row. A mutable field would fit badly with a class whose fields are all final and set once. I want a final float stored beside itemsEnabled and supplied at construction. Since OffersCarouselContentKt builds this class with six arguments, that constructor has to stay; it can delegate to a seven-argument one with a named default of 8.0F. The two differ in argument count, so there is no ambiguity for callers.

Reading the field in the wu1 call is not quite enough, because of how the row is handed over. The kdj.b call ends with the ints 24576 and 488. By the usual Compose convention the first is probably a change mask, and 24576 probably marks the fifth parameter, the arrangement, as constant. That is a fair claim while the spacing is a literal. Once the spacing can differ from one pass to the next it becomes false, and a row already on screen could go on using its old gap. I therefore want 0 there, which makes no such claim for any argument. The 488 probably says which arguments take their defaults, and that set does not change, so it stays.

Dropping that claim has a cost if the arrangement is still allocated on every pass. A fresh wu1 holding a fresh l91 may well compare as different each time, and the row would then look changed even when the spacing is the same. The content lambda in this method already shows the answer: ask the composer whether the inputs changed, read the remembered value with composer.F(), and store a new one with composer.B only when needed. I follow the same pattern for the arrangement, passing the spacing as a boxed Float to composer.o, the check already applied to the state. If that check compared by identity rather than by value, the result would be an extra allocation, not a stale gap.

Take the existing six-argument construction. Today the first pass creates a wu1 with 8.0F, and so does each later pass. With the new lines the delegating constructor stores 8.0F, the first pass finds no remembered value and creates a wu1 with 8.0F, and a later pass with the same spacing should reuse that object. The gap is the same 8 units in both cases.

Now take a caller that wants 6.0F and later switches to 12.0F. At present neither value can be expressed, and both passes use 8.0F. With the new argument the first pass builds the arrangement with 6.0F. On the next pass the spacing check reports a change, a wu1 with 12.0F replaces the remembered one, and the 0 mask leaves the row free to notice it. The byte 6 given to l91 is a separate argument that I have no reason to tie to the spacing, so it stays as it is in every case.

I do not add range checks. The constructor only stores what it is given, and its comment says so; a spacing of 0.0F is a sensible request, and any other float goes to wu1 as it stands. The comment that states a fixed 8 units has to be reworded, since 8 becomes just the default, and the class overview should mention that the arrangement is remembered like the handlers.

Tests should pin three things: the six-argument constructor leaves the spacing at 8.0F, the seven-argument one keeps the value it receives, and a composed row whose spacing goes from 8 to 12 while the other inputs stay the same actually moves its items. The last matters most, because it would catch a return of the constant mask. It is also worth checking that recomposing with an unchanged spacing keeps the same arrangement object.

@@ -2,7 +2,8 @@
  * Builds the offers row that sits inside the plain carousel container. When invoked, it tags the
  * caller's modifier and adds a size-change handler and a scroll-to-item modifier, both built
  * around the swipe listener. It then passes the shared list state, padding, spacing and an
- * item-content lambda to kdj.b. Each handler and the content lambda is taken from composer.F() and
+ * item-content lambda to kdj.b. The arrangement that holds the spacing, like each handler and the
+ * content lambda, is taken from composer.F() and
  * replaced only when an input it captures reports a change or the read value is uh8.a. When
  * composer.A returns false, composer.k() is the only call.
  */
@@ -30,6 +31,9 @@
 
 /** Lazy row of offers shown inside the plain carousel container. */
 public final class OffersCarouselBody implements d3f {
+    /** Gap between neighbouring offers when the caller does not give one. */
+    public static final float DEFAULT_ITEM_SPACING = 8.0F;
+
     /**
      * Base modifier from the caller; OffersCarouselContent passes its theme-dependent
      * bottom-spaced modifier here.
@@ -44,18 +48,32 @@
     public final i7p contentPadding;
     public final OffersCarouselState state;
     public final boolean itemsEnabled;
+    /**
+     * Gap between neighbouring offers, in the same units as DEFAULT_ITEM_SPACING. A body built with
+     * another value changes the gap of a row that is already on screen.
+     */
+    public final float itemSpacing;
+
+    /**
+     * Places the offers DEFAULT_ITEM_SPACING apart.
+     */
+    public OffersCarouselBody(owl modifier, HorizontalSwipeListener swipeListener, androidx.compose.foundation.lazy.b listState,
+            i7p contentPadding, OffersCarouselState state, boolean itemsEnabled) {
+        this(modifier, swipeListener, listState, contentPadding, state, itemsEnabled, DEFAULT_ITEM_SPACING);
+    }
 
     /**
      * Only stores the values; nothing is read until invoke runs.
      */
     public OffersCarouselBody(owl modifier, HorizontalSwipeListener swipeListener, androidx.compose.foundation.lazy.b listState,
-            i7p contentPadding, OffersCarouselState state, boolean itemsEnabled) {
+            i7p contentPadding, OffersCarouselState state, boolean itemsEnabled, float itemSpacing) {
         this.modifier = modifier;
         this.swipeListener = swipeListener;
         this.listState = listState;
         this.contentPadding = contentPadding;
         this.state = state;
         this.itemsEnabled = itemsEnabled;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -64,8 +82,16 @@
         int changed = (Integer) changedArg;
         // Runs the body unless bit 0 of changed is clear and its low two bits equal 2.
         if (composer.A(changed & 1, (changed & 3) != 2)) {
-            // Items are spaced 8 units apart here, while OffersCarouselItems uses 6.
-            wu1 arrangement = new wu1(8.0F, true, new l91((byte) 6));
+            // Items are 8 units apart unless the caller gave a spacing; OffersCarouselItems uses 6.
+            float spacing = this.itemSpacing;
+            boolean spacingChanged = composer.o(Float.valueOf(spacing));
+            Object spacedArrangement = composer.F();
+            if (spacingChanged || spacedArrangement == uh8.a) {
+                // Kept between passes, so an unchanged spacing hands the same object to kdj.b.
+                spacedArrangement = new wu1(spacing, true, new l91((byte) 6));
+                composer.B(spacedArrangement);
+            }
+            wu1 arrangement = (wu1) spacedArrangement;
             String listTag = OffersCarouselTestTags.CAROUSEL_LIST;
             owl taggedModifier = wzh.c(modifier, listTag);
             HorizontalSwipeListener listener = swipeListener;
@@ -111,7 +137,9 @@
             o2f listContent = (o2f) content;
             // The fling and overscroll arguments are null here, while OffersCarouselLoaded passes
             // a fling behaviour and a load-more effect.
-            kdj.b(carouselModifier, lazyState, contentPadding, arrangement, null, null, false, null, listContent, composer, 24576, 488);
+            // The change mask is 0 because the arrangement can differ between passes, so no
+            // argument is declared constant.
+            kdj.b(carouselModifier, lazyState, contentPadding, arrangement, null, null, false, null, listContent, composer, 0, 488);
         } else {
             composer.k();
         }
